A frequency entry whose feed value is an explicit JSON null is not treated like a missing one. With the Android flavour of org.json, which this app probably runs on, `"freq": null` comes out as the literal text "null", and the list shows it. `"desc": null` is accepted as a description of "null" instead of being rejected. Separately, a frequency built through the builder without a frequency gets a null value, so `hashCode` or `equals` throws.

Null and missing values should behave alike: an empty frequency, and a rejected entry when the description is null. Built instances should always be safe to compare and hash.

The class promises in its own documentation that instances from `fromJson` never have null fields, because "desc" is required and "freq" defaults to "". That promise is only half kept. `fromJson` reads the description with `jsonObject.getString("desc")` and the frequency with `jsonObject.optString("freq")`. Both calls treat a missing key correctly. A key that is present with the value JSON null is another matter, and what happens depends on the org.json implementation.

In the Android implementation, which an app with fragments and adapters probably uses, `optString` converts whatever `opt` returns to text. `opt` returns `JSONObject.NULL`, whose text is "null", so the fallback "" is never used. `getString` behaves the same way and hands back "null" rather than throwing.

Take `{"desc":"Tower","freq":null}` as an example. Today it produces a `RadioFrequency` with description "Tower" and frequency "null", and the adapter writes "null" into the frequency view. With `{"desc":null,"freq":"118.1"}` we get a row titled "null". The desktop org.json library throws for the second case instead.

After the fix, both libraries agree. The first input yields frequency "". The second input throws `JSONException`, which aborts the whole list, just as a missing "desc" does today.

The second weakness sits in the builder. `RadioFrequencyBuilder` leaves `frequency` uninitialised, so `RadioFrequencyBuilder.create("Ground").build()` produces an instance whose frequency is null. The class documentation itself says `equals` and `hashCode` then throw `NullPointerException`, and `toString` would print `freq='null'`. Only `fromJson` happens to call `setFrequency`, so the JSON path is safe and the public `create` path is not. Calling `setFrequency(null)` has the same effect. Both cases come from one cause: the builder has no notion of "no frequency" other than null.

I see two ways to fix this. One is to make `equals` and `hashCode` tolerate nulls. That would hide the bad value rather than prevent it, and the adapter would still set null text. The other is to make sure nothing this file produces carries a null or a "null" frequency. I prefer the second, because the file already expresses the intent that a missing frequency is "". I only need to apply that one rule in every place a frequency enters the builder. The public constructor keeps accepting whatever it is given, since other code may construct instances directly. The class documentation has to say that the constructor is now the only way to get null fields.

For the frequency, I give the builder a constant for the empty value and initialise the `frequency` field with it. `setFrequency` maps null to that constant, and `fromJson` goes through a small helper. The helper returns the constant when `isNull("freq")` is true and otherwise returns `optString("freq")` as before. `isNull` is true both for a missing key and for `JSONObject.NULL` in every org.json I know of, so the missing case keeps giving "". Non-null values, including numbers such as 145.5, still go through `optString` and come out exactly as today.

For the description, I must not change what happens when "desc" is missing. Today that throws the `JSONException` from `getString`, with its own message, and a test asserts a `JSONException` for `{"result":[{"freq":"1"}]}`. So I reject only the case where the key is present and null, using `has("desc") && isNull("desc")`. I avoid `JSONObject.NULL.equals(opt(...))` on purpose, because the desktop library's `NULL.equals` also returns true for a Java null, which would catch the missing key too and change its message.

The new exception is a `JSONException` thrown inside `fromJson`. It propagates through `parseFrequencies` like any other, so callers that catch `JSONException` around `parseFrequencies`, as the fragment probably does, need no change. The javadoc of `parseFrequencies` lists what aborts the list, so it has to mention a null "desc" and the treatment of "freq". The javadoc of `fromJson` and the class comment must be corrected as well. `setFrequency` gets a short comment stating that null is stored as "".

One edge case is an element that is itself JSON null inside "result". That already throws from `getJSONObject`, so it is untouched. Another is a "desc" value that is a number. On Android, `getString` still coerces it to text, and nothing here changes that. Empty strings stay empty strings. I do not trim or otherwise reinterpret text, because that is not part of this problem. Serialization of existing instances is unaffected, since no field of `RadioFrequency` changes. A previously saved instance with a null frequency would still deserialize as-is.

A test should pin down the following. An object with `"freq": null` yields frequency "". An object with no "freq" still yields "". An object with `"desc": null` makes `parseFrequencies` throw `JSONException`, while the existing missing-"desc" assertion keeps passing. Calling `RadioFrequencyBuilder.create("x").build()` gives frequency "", and such an instance equals one built with `setFrequency("")` and has the same hash. Run on both org.json flavours, the JSON-null cases should now agree.

@@ -9,8 +9,10 @@
 
 /**
  * Description and frequency pair. equals and hashCode throw NullPointerException if either field
- * is null. Instances from fromJson never have null fields, because "desc" is required and "freq"
- * defaults to "".
+ * is null, which only the public constructor allows. Instances from the builder never have a null
+ * frequency, because it defaults to "" and a null passed to setFrequency is stored as "".
+ * Instances from fromJson never have null fields and never carry the text "null" taken from a JSON
+ * null: "desc" is required and must not be null, and "freq" defaults to "" when missing or null.
  */
 public final class RadioFrequency implements Serializable {
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Reads the required "result" array. An element that is not an object, or lacks "desc", throws
-     * JSONException and aborts the whole list; unlike the banner parsers, nothing is skipped.
+     * Reads the required "result" array. An element that is not an object, lacks "desc" or has a
+     * null "desc", throws JSONException and aborts the whole list; unlike the banner parsers,
+     * nothing is skipped. A missing or null "freq" becomes "".
      */
     public static ArrayList<RadioFrequency> parseFrequencies(JSONObject jsonObject) throws JSONException {
         JSONArray jArray = jsonObject.getJSONArray("result");
@@ -74,7 +77,12 @@
 
     public static class RadioFrequencyBuilder {
         private String description;
-        private String frequency;
+        /**
+         * Frequency used when none is given, when null is given, or when "freq" is missing or null.
+         */
+        private static final String NO_FREQUENCY = "";
+
+        private String frequency = NO_FREQUENCY;
 
         RadioFrequencyBuilder(String description) {
             this.description = description;
@@ -85,15 +93,36 @@
         }
 
         /**
-         * "desc" is required and throws JSONException when missing; "freq" defaults to "".
+         * "desc" is required and throws JSONException when missing or JSON null; "freq" defaults
+         * to "" when missing or JSON null.
          */
         public static RadioFrequencyBuilder fromJson(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.has("desc") && jsonObject.isNull("desc")) {
+                // Some org.json implementations return the text "null" from getString instead of
+                // rejecting an explicit null, so reject it here before it becomes a description.
+                throw new JSONException("JSONObject[\"desc\"] is null");
+            }
             return RadioFrequencyBuilder.create(jsonObject.getString("desc"))
-                    .setFrequency(jsonObject.optString("freq"));
+                    .setFrequency(optFrequency(jsonObject));
         }
 
+        /**
+         * Reads "freq" as text, treating an explicit JSON null like a missing key instead of
+         * letting optString turn it into the text "null".
+         */
+        private static String optFrequency(JSONObject jsonObject) {
+            if (jsonObject.isNull("freq")) {
+                return NO_FREQUENCY;
+            }
+            return jsonObject.optString("freq");
+        }
+
+        /**
+         * Sets the frequency text; null is stored as "" so that built instances stay safe to
+         * compare and hash.
+         */
         public RadioFrequencyBuilder setFrequency(String frequency) {
-            this.frequency = frequency;
+            this.frequency = frequency == null ? NO_FREQUENCY : frequency;
             return this;
         }
 
